The profile tune sheet prepares its plans page in two places, once when plan selection is first shown and again when a radio button is checked. Both spell out the same arguments and the same link back to the sheet, and the argument names are typed out yet again where saved state is read. A change to what the plans page receives can easily reach one path and miss the other. Please have the page prepared in a single way for both paths, with the argument names stated once. Animations, argument names and visible behaviour must stay as they are.

Two methods of this sheet build the plans page from the same recipe. showPlanSelection and onCheckedChanged each copy callerSource and ringBackTone into locals, create a SetProfileTunePlansBSFragment, fill a Bundle under two string keys, attach it and set parentFragment to this sheet. The statements match one for one. What really differs is what happens next: the first path adds the page with the screen_slide_in_left and screen_slide_out_right animations, while the radio path replaces the container content with slide_in_up and slide_out_down.

The copies agree today, so this is an upkeep risk and not a wrong result. The risk is concrete, though. The plans page calls parentFragment.onItemSelected and parentFragment.onItemAction, so a page built without the back-reference fails as soon as it reports something. If someone adds a third argument or changes how the link is made, the code compiles happily with only one path updated, and the fault appears only after a radio change, or only before one.

The two key strings have the same problem in a third spot. restoreState reads "key:intent-caller-source" and "key:data-item", and its comment says the same keys are used for the child arguments, but only matching literals uphold that. I want constants for those two, with exactly the present values, because the plans page probably reads its arguments under the same strings and saved bundles may hold them too. "key:auto-set" occurs once in these lines and its value is discarded, so a constant for it removes no repetition and I leave it alone.

My choice is a private createPlansPage that builds the arguments from the current fields, sets the back-reference and returns the page. It sits right after restoreState, so the code that writes the keys is next to the code that reads them. I considered one method that also runs the transaction, but it would need the animations and the add-or-replace choice as parameters, which hides the only real difference between the callers. Leaving the transactions where they are keeps that difference readable. A static factory on the plans page is another option, but it would spread the work to a second class, and the back-reference belongs to this sheet anyway.

onCheckedChanged has a second awkwardness: it checks isAdded() twice in a row, once around the transaction and once around setCancelable(true) and hiding closeButton. The transaction is only scheduled by commit(), so nothing between the checks attaches or detaches the sheet, and both blocks run or neither does. One block states that plainly. The order stays the same too: commit first, then cancelable, then the button is hidden.

Take an attached sheet with callerSource "store" and some tone T, and a radio check with id 7. Under the present lines the new page gets "store" under "key:intent-caller-source" and T under "key:data-item", its parentFragment is this sheet, and it replaces the container content. Under the new lines the page carries the same two entries and the same link, and goes through the same replace call. The id still plays no part. If callerSource is null, putString stores null in both versions, and restoreState still falls back to null.

The one difference is in the detached case. Today a radio check on a sheet that is not added still builds a page and then drops it, because both guarded blocks are skipped. With the page created inside the single check, none is built. A fragment that is never handed to a transaction should have no effect, so I expect nobody to notice. showPlanSelection keeps building its page ahead of its own check, as it does now. The helper is private, and callers that create the sheet with its empty constructor and assign listener are unaffected.

A test should pin down that both entry points produce a page with equal arguments and with parentFragment pointing at the sheet. It should use the literal key strings, so that an accidental change to a constant's value is caught. A useful extra case changes ringBackTone between showPlanSelection and a radio check and expects the second page to carry the new tone, since the fields must be read at each call. A last one can feed restoreState a bundle with both keys and check the two fields.

@@ -31,6 +31,9 @@
 import com.vallevel.rbtsdkui.listener.OnBottomSheetChangeListener;
 
 public class SetProfileTuneMainBSFragment extends BaseBottomSheetFragment<SetProfileTuneMainBSFragment> implements BottomSheetFragmentListener<BaseFragment, RingBackToneDTO>, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final String KEY_CALLER_SOURCE = "key:intent-caller-source";
+    private static final String KEY_DATA_ITEM = "key:data-item";
+
     public String callerSource;
     public RingBackToneDTO ringBackTone;
     public AppCompatTextView titleView;
@@ -146,16 +149,7 @@
         AppManager.getInstance()
                   .getConnector();
         AppManager.getInstance().getConnector().isOtpFlowEnabled();
-        String callerSourceLoc = this.callerSource;
-        RingBackToneDTO rbtFrage = this.ringBackTone;
-        SetProfileTunePlansBSFragment fragment = new SetProfileTunePlansBSFragment();
-        Bundle mainArgs = new Bundle();
-        mainArgs.putString("key:intent-caller-source", callerSourceLoc);
-        mainArgs.putSerializable("key:data-item", rbtFrage);
-        fragment.setArguments(mainArgs);
-        // The back-reference lets the plans page call onItemSelected, onItemAction and
-        // onItemDismissed on this sheet.
-        fragment.parentFragment = this;
+        SetProfileTunePlansBSFragment fragment = this.createPlansPage();
         if (this.isAdded()) {
             FragmentManager fragmentManager = this.getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -173,24 +167,14 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String callerSourceLoc = this.callerSource;
-        RingBackToneDTO rbtFrage = this.ringBackTone;
-        SetProfileTunePlansBSFragment fragment = new SetProfileTunePlansBSFragment();
-        Bundle mainArgs = new Bundle();
-        mainArgs.putString("key:intent-caller-source", callerSourceLoc);
-        mainArgs.putSerializable("key:data-item", rbtFrage);
-        fragment.setArguments(mainArgs);
-        fragment.parentFragment = this;
         if (this.isAdded()) {
             FragmentManager fragmentManager = this.getChildFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-            ft.replace(R.id.rbt_fragment_container, fragment, this.getTag());
+            ft.replace(R.id.rbt_fragment_container, this.createPlansPage(), this.getTag());
             ft.commit();
-        }
-        // After a radio change the sheet can be cancelled by the usual sheet gestures, so the
-        // separate close button is hidden.
-        if (this.isAdded()) {
+            // After a radio change the sheet can be cancelled by the usual sheet gestures, so the
+            // separate close button is hidden.
             this.setCancelable(true);
             this.closeButton.setVisibility(View.GONE);
         }
@@ -209,10 +193,26 @@
         if (savedState != null) {
             // The same keys are used for the child arguments. The auto-set value read next is not
             // stored, so autoSet keeps its current value.
-            this.callerSource = savedState.getString("key:intent-caller-source", null);
-            this.ringBackTone = (RingBackToneDTO) savedState.getSerializable("key:data-item");
+            this.callerSource = savedState.getString(KEY_CALLER_SOURCE, null);
+            this.ringBackTone = (RingBackToneDTO) savedState.getSerializable(KEY_DATA_ITEM);
             savedState.getBoolean("key:auto-set", false);
         }
+    }
+
+    /**
+     * Builds a plans page from the current callerSource and ringBackTone. The caller puts it into
+     * the container.
+     */
+    private SetProfileTunePlansBSFragment createPlansPage() {
+        Bundle mainArgs = new Bundle();
+        mainArgs.putString(KEY_CALLER_SOURCE, this.callerSource);
+        mainArgs.putSerializable(KEY_DATA_ITEM, this.ringBackTone);
+        SetProfileTunePlansBSFragment fragment = new SetProfileTunePlansBSFragment();
+        fragment.setArguments(mainArgs);
+        // The back-reference lets the plans page call onItemSelected, onItemAction and
+        // onItemDismissed on this sheet.
+        fragment.parentFragment = this;
+        return fragment;
     }
 
     @Override
